Adding an edge to a shape outline does more arithmetic than it needs. Each call to lineTo works out the same edge angle twice, and every change of heading pays for a floating-point remainder even when the angles are ordinary. Outlines may be rebuilt often, so this path should be cheaper per edge, while producing exactly the same arcs, edges and headings as today.

lineTo builds an EdgeOperation and then asks it for getAngle() twice, adding 270 each time. The first result goes to arcToAngle as startAngle, and the second is stored in currentAngle as edgeAngle. Nothing between the two calls touches the edge, so both locals hold the same heading. getAngle() probably derives the angle from the edge's end points with an arctangent, which would make it the dearest arithmetic in the method. I still have to check that it has no side effects, but if it is a plain computation, one call is enough.

The second cost sits in arcToAngle. Whenever the heading differs from the target, it computes (targetAngle - currentAngle + 360) % 360. A float remainder is usually much slower than a comparison or a subtraction, and for headings less than a full turn apart the value before the remainder lies strictly between 0 and 720. There the remainder either changes nothing or takes off a single 360, so two comparisons and at most one subtraction do the same job. I keep % for anything outside that range, because arcToAngle is public and takes any float.

The results have to match exactly, not just closely. Below 360 a non-negative value is its own remainder. From 360 up to but not including 720, subtracting 360 is exact in float arithmetic, so no rounding creeps in. Negative values must still go through %, which keeps their sign: a target of -200 from a heading of 270 gives -110 before and after the remainder today, and it has to stay -110. NaN fails every range comparison, so it also reaches % and behaves as it does now at the 180 check. I could store the heading inside EdgeOperation instead, but that spreads the concern to another class for a value that only lineTo needs twice.

Take a pen heading of 270 and an edge whose getAngle() returns 90. At present lineTo calls getAngle() twice, the target is 360, and arcToAngle reduces 450 by remainder to 90, which passes the 180 limit. With the new lines getAngle() runs once, 450 falls in the upper range, and one subtraction gives the same 90. For a target of 270 from a heading of 0, the raw value is 630 and both forms give 270, so no ArcSegment is created. lineTo still has to assign currentAngle itself after arcToAngle, since the heading must follow the edge even when the turn is too wide.

A test should compare the resulting sweep with the plain remainder formula around the boundaries: raw values of 0, just under 360, exactly 360, just under 720, exactly 720, and a negative one. It should also check that lineTo leaves currentAngle at the edge angle plus 270 for both a narrow and a wide turn, and that the arc still comes before the edge in shapeOperations.

@@ -30,7 +30,15 @@
         if (this.currentAngle != targetAngle) {
             // E.g. from 270 to 0 the sweep is (0 - 270 + 360) % 360 = 90 and an arc is added; from
             // 0 to 270 it is 270, so no arc is added and currentAngle stays.
-            float forwardSweep = (targetAngle - this.currentAngle + 360.0f) % 360.0f;
+            // Headings less than a full turn apart give a value between 0 and 720, where taking
+            // off at most one turn equals the remainder exactly. Only other values need the
+            // slower % operator.
+            float forwardSweep = targetAngle - this.currentAngle + 360.0f;
+            if (forwardSweep >= 360.0f && forwardSweep < 720.0f) {
+                forwardSweep -= 360.0f;
+            } else if (!(forwardSweep >= 0.0f && forwardSweep < 360.0f)) {
+                forwardSweep %= 360.0f;
+            }
             if (!(forwardSweep > 180.0f)) {
                 ArcSegment arcSegment = new ArcSegment(this.currentX, this.currentY, this.currentX, this.currentY);
                 arcSegment.startAngle = this.currentAngle;
@@ -54,13 +62,13 @@
         line.y = y;
         pathOperations.add(line);
         EdgeOperation edgeOperation = new EdgeOperation(line, currentX, currentY);
-        // The turn toward the edge heading is arced before the edge is recorded, and then the
-        // heading becomes the edge angle plus 270.
-        float startAngle = edgeOperation.getAngle() + 270.0f;
-        float edgeAngle = edgeOperation.getAngle() + 270.0f;
-        arcToAngle(startAngle);
+        // The edge heading is the edge angle plus 270, worked out once. The turn toward it is
+        // arced before the edge is recorded, and then it becomes the current heading even when
+        // the turn was too wide for an arc.
+        float edgeHeading = edgeOperation.getAngle() + 270.0f;
+        arcToAngle(edgeHeading);
         shapeOperations.add(edgeOperation);
-        currentAngle = edgeAngle;
+        currentAngle = edgeHeading;
         currentX = x;
         currentY = y;
     }
